Base rule names come from a map that each registry subclass supplies by hand, and nothing checks that it ends. If a rule is, through its bases, built on itself, opening the policy page dies with a bare StackOverflowError that names no rule, possibly after some views have already been built. A looping map should be refused with an IllegalStateException whose message shows the rule names involved, before any view is built and with the caller's item list left as it was. Only rules that would be shown should count. Maps without a loop must give the same items, order and views as today.

The weak point is resolveRule. It looks for an item with the requested name, and if there is none it asks getRuleClassName for the base rule name and calls itself on that base. Only when that inner call returns does it construct the PolicyItem and put it in existingItems. The order is right for a healthy map, because the base has to exist before the rule built on it, but it also means that a rule whose base is still being resolved leaves no trace in the list.

That missing trace is what makes a loop fatal. Take an empty list and a map where A gives B and B gives A. Resolving A finds nothing and asks for B, resolving B finds nothing and asks for A, and A is still absent from the list because its item is constructed only after the recursion. The search that reuses existing names therefore never matches, and the calls nest until the stack runs out. The same happens if a name is given as its own base.

The result is a StackOverflowError whose trace is the same frame repeated. It says nothing about which rule is wrong, and the person who made the mistake is someone editing a name map in a subclass. PolicyRules is such a subclass: it supplies both the descriptors and getRuleClassName, so the two can drift apart through an ordinary typing slip. I want the failure to carry the names.

The simplest idea is to put the new item in the list before resolving its base, so that the search finds it the second time round. I reject it because the PolicyItem constructor takes the base instance as its first argument, so the item cannot exist before its base does. It would also change the order of the list, which today puts bases first, and it would hide the mistake by quietly linking rules in a circle.

Another idea is to cut the chain where it repeats and treat that rule as a root. That keeps the page alive, but which rule loses its base would then depend on which descriptor is resolved first. A wrong map would yield a policy page that looks plausible and is subtly wrong. For something that configures policies I prefer a clear refusal, and an IllegalStateException suits it, since the registry's own data is inconsistent and the caller's arguments are not at fault.

So I separate finding the names from creating the items. A private method, getRuleChain, follows getRuleClassName from the requested rule and collects names until there is no further base or until it meets a name that already has an item. If a name turns up that is already in the chain, it throws. resolveRule then goes through the chain from its far end back to the requested rule, reusing an item where there is one and constructing it otherwise, each time passing in the item from the step before.

Because the whole chain is known before anything is constructed, a refused map leaves existingItems untouched. For the loop above, resolving A collects A, then B, then meets A again, and the message reads "Base rules form a loop: [A, B, A]". If C is built on A in that same map, resolving C reports [C, A, B, A], which shows both the rule that was asked for and the part that repeats.

The healthy case has to come out exactly as before. With B based on A and A without a base, resolving B on an empty list today constructs A with a null base, adds it, then constructs B with A and adds it, leaving [A, B]. Under the new code the chain is [B, A], and walking it backwards constructs A with null and then B with A, so the list is again [A, B] and B is returned. A list that already holds B gives a chain of just B, and the existing item comes back.

There is one case where I must not be stricter than the present code. If the caller's list already holds an item for A, resolving B in the looping map works today, because the search finds A and the recursion ends there. The chain walk also stops at the first name with an existing item and includes that name, so B is still constructed on the existing A. A null class name still returns null before any of this starts.

Fixing resolveRule alone leaves applyRules with a half-finished page. It resolves one descriptor at a time and has each build its view, so a loop in the third rule is discovered after two views have been built, and those have probably been registered with sync already. I therefore let applyRules make a first pass that picks the rules to show and checks the chain of each, and only then start the pass that resolves items and builds views.

The first pass has to respect mode 1, where a descriptor that is not available for doc is skipped. Today such a rule is never resolved, so a loop behind it does no harm, and checking every descriptor regardless would break pages that open now. I check only those that pass the availability test. During that pass the local filters list is empty, so the check sees each chain in full; any loop it finds is one that would overflow under the present code too.

Two passes do shift one thing: in mode 1, isAvailable is now asked for every descriptor before the first view is built, where today the questions and the view building alternate. That matters only if building a view changes what a later descriptor answers for the same document. I think that is unlikely for a question about availability, but it still has to be checked in the descriptor class. I deliberately keep item creation next to view building in the second pass, since PolicyItem receives sync and I do not want to reorder anything it may do there.

The collected rules also make the foundOne flag redundant. It records whether at least one descriptor got past the mode 1 filter, which is precisely whether the collection is non-empty, so the placeholder page appears under the same condition as now. The signatures of resolveRule and applyRules stay as they are, so the viewBuilder.applyRules call in PolicyPlugin compiles unchanged. What a caller can notice is the exception type: a handler for Exception around that call would now catch a looping map, where it lets the stack overflow through today.

Tests need a small subclass with a map they control. They should pin the [A, B] order and the reuse of an existing item, the exception and its names for a self-based rule and for a two-rule loop, and an unchanged list afterwards. For applyRules I want a healthy descriptor followed by a looping one, asserting that no view is built for the first, and a mode 1 run in which the looping descriptor is unavailable and the page still opens. A loop cut short by an item already in the list deserves its own case, since it is the easiest one to break.

@@ -2,6 +2,8 @@
  * Abstract source of policy rules: subclasses supply descriptors, filter classes and a map from
  * each rule name to its base rule name. applyRules has each descriptor build its view on a
  * PolicyItem that resolveRule finds or creates, base rules first, in a list local to the call.
+ * If the base rule names of a rule to be shown form a loop, applyRules throws before it builds
+ * any view.
  * addFilters builds each filter panel by reflection.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr;
@@ -35,41 +37,79 @@
     
     public abstract String getRuleClassName(String alias);
     
-    // Returns the existing item with this name, or creates it (and its base rules) and adds it to the list
+    // Returns the existing item with this name, or creates it (and its base rules) and adds it to the list.
+    // Throws IllegalStateException, with the list unchanged, if the base rule names form a loop.
     public TreeItem resolveRule(String className, Vector existingItems, 
     		PolicyPropertiesDocument doc, ComponentRegistry sync, int mode, String title)
     {
     	if (className == null) {
     		return null;
     	}
-    	// Every element must be a PolicyItem; a name already present is reused, so each name gets
-    	// one item per list.
+    	Vector chain = getRuleChain(className, existingItems);
+    	TreeItem resolved = null;
+    	
+    	// Walked backwards, so each base exists before the rule built on it. If
+    	// getRuleClassName("B") gives "A" and "A" gives null, an empty list ends as [A, B],
+    	// with A passed into B.
+    	for (int i = chain.size() - 1; i >= 0; i--)
+    	{
+    		String name = (String)chain.elementAt(i);
+    		PolicyItem item = findItem(name, existingItems);
+    		
+    		if (item == null) {
+    			item = new PolicyItem(resolved, doc, sync, name, mode, title);
+    			existingItems.add(item);
+    		}
+    		resolved = item;
+    	}
+    	return resolved;
+    }
+    
+    /**
+     * Lists the rule name, its base, the base of that and so on. The list ends with the first name
+     * that already has an item, or else with the rule that has no base. Creates no items.
+     */
+    private Vector getRuleChain(String className, Vector existingItems)
+    {
+    	Vector chain = new Vector();
+    	String name = className;
+    	
+    	while (name != null)
+    	{
+    		boolean repeated = chain.contains(name);
+    		
+    		chain.add(name);
+    		if (repeated) {
+    			// Reads like "[A, B, A]".
+    			throw new IllegalStateException("Base rules form a loop: " + chain);
+    		}
+    		if (findItem(name, existingItems) != null) {
+    			break;
+    		}
+    		name = getRuleClassName(name);
+    	}
+    	return chain;
+    }
+    
+    // Every element must be a PolicyItem; a name already present is reused, so each name gets
+    // one item per list.
+    private PolicyItem findItem(String name, Vector existingItems)
+    {
     	for(Iterator it = existingItems.iterator(); it.hasNext(); )
     	{
     		PolicyItem each = (PolicyItem)it.next();
     		
-    		if (each.getName().equals(className)) {
+    		if (each.getName().equals(name)) {
     			return each;
     		}
     	}
-    	String basicRule = getRuleClassName(className);
-    	
-    	// If getRuleClassName("B") gives "A" and "A" gives null, an empty list ends as [A, B],
-    	// with A passed into B.
-    	TreeItem basicRuleInstance = (
-    			(basicRule != null) ? resolveRule(basicRule, existingItems, 
-    					doc, sync, mode, title) : null);
-    	
-    	PolicyItem newInstance = 
-    		new PolicyItem(basicRuleInstance, doc, sync, className, mode, title);
-    	existingItems.add(newInstance);
-    	return newInstance;
+    	return null;
     }
     
     public void applyRules(PolicyPropertiesDocument doc, ComponentRegistry sync, int mode, ResourceTreeNode _policyInstanceItem)
     {
     	Vector filters = new Vector();
-    	boolean foundOne = false;
+    	Vector shownRules = new Vector();
 	    Object[] args = new Object[1];
 	    // The node's text is the one argument formatted into the PV_Properties caption shared by
 	    // every view here.
@@ -83,13 +123,18 @@
             PolicyItemDescriptor current = configurableControls[i];
             
             // Mode 1 keeps only descriptors available for doc; other modes use all.
-            if (mode == 1) {
-            	if (!current.isAvailable(doc)) {
-            		continue;
-            	}
+            if (mode == 1 && !current.isAvailable(doc)) {
+            	continue;
             }
             
-            foundOne = true;
+            // Called only for its loop check, so that a bad map is refused before any view exists.
+            getRuleChain(current.getName(), filters);
+            shownRules.add(current);
+        }
+        
+        for (Iterator it = shownRules.iterator(); it.hasNext(); )
+        {
+            PolicyItemDescriptor current = (PolicyItemDescriptor)it.next();
             
             TreeItem context = resolveRule(current.getName(), filters, doc, sync, mode, caption);
             
@@ -108,7 +153,7 @@
         
         // With no descriptors, or none available in mode 1, a placeholder page keyed
         // jatPolNoConfiguredRules is registered with sync.
-        if (!foundOne) {
+        if (shownRules.isEmpty()) {
         	com.pelvaro.ima.Plugins.PolicyMgr.Views.NoRulesView blankView = 
         		new com.pelvaro.ima.Plugins.PolicyMgr.Views.NoRulesView();
         	com.pelvaro.ima.Plugins.PolicyMgr.actions.NoConfiguredRulesDocument bottomButtons =
